When the view of an open PDF is rebuilt, for example after the screen rotates or when the user comes back to a fragment whose view was destroyed, the document opens at its first page again. Someone deep in a long document loses their place and has to scroll back by hand. The restored PDF screen should reopen at the page the user was reading. A document opened for the first time should still start at its first page. Returning to the same page is enough; the exact scroll position and zoom level need not survive.

The fragment configures the viewer from scratch each time onViewCreated runs. The chain that starts at fromFile sets swiping, spacing, the fit policy and the callbacks, but it never says which page to start on, so the viewer uses its own default, the first page. Nothing in the fragment learns which page the user has reached either. onCreate receives savedInstanceState and only hands it to super. The position therefore lives solely inside the PDFView and goes away with it.

There are two ways to lose the view, and they need different storage. If the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. If the activity is recreated, the instance is replaced too, and only the saved instance state carries over. I want one field, mCurrentPage, as the single source, with the bundle used to move it from one instance to the next.

The obvious shortcut is to ask the PDFView for its current page inside onSaveInstanceState. I decide against it for two reasons. That method can run while the fragment has no view, which is exactly the back stack case. It can also run while the document is still loading, when the viewer probably still reports page 0, so two quick rotations would wipe out the position. A field updated through onPageChange avoids both problems, because it keeps the restored value until the viewer reports a real page.

Take a user on the twelfth page, which is index 11 because the viewer counts from zero. Under the present lines, a rotation leads to a new onViewCreated, the chain names no page, and the document appears at index 0. Under the new lines, onPageChange has already set mCurrentPage to 11, onSaveInstanceState writes 11 under STATE_CURRENT_PAGE, the new instance reads 11 in onCreate, and defaultPage receives 11. For a first opening, savedInstanceState is null, mCurrentPage is 0, and defaultPage(0) asks for the page the viewer starts on anyway.

I store a page index rather than a scroll offset. FitPolicy.WIDTH scales each page to the view width, so the same pixel offset points to a different part of the document after a rotation. The page index means the same thing in both orientations. The cost is that the user lands on the page they were reading rather than on the precise line, and the zoom level starts afresh. That is a fair trade for three small pieces of state handling.

The order of events matters in a few places. The field has to be restored before onViewCreated builds the chain, and onCreate is early enough for that. If loading fails, no page is reported, so the remembered index stays as it was and a later rebuild can still use it. If the file has become shorter in the meantime, the index may lie past the end; I expect the viewer to limit it to a valid page, but that is worth confirming against the library version in use.

One dependency lies outside this fragment. DownloadOpenActivity shows it through replaceFragment with a fresh PdfFragment.newInstance(actionData). If the activity does that on every creation, including a recreation, the new fragment gets no saved state and starts at the first page, whatever the restored one knew. This has to be checked there. The signature of newInstance and the arguments it writes can stay as they are, because the page is state of a running screen and not something a caller should pass in.

A test should open a document of several pages, move to a later page, recreate the fragment and check that the viewer settles on the same index. A second case should save the state again before the load has finished and expect the index to survive. A third should detach and reattach the fragment, so that only the view is rebuilt. The last should open a document with no saved state and expect index 0.

@@ -4,6 +4,8 @@
  * onViewCreated binds the views, checks that the file exists and starts the PDF viewer. The load
  * and error callbacks hide the spinner, and error() shows the message. The error views must be
  * bound in onViewCreated before error() can run.
+ * The page being read is tracked in mCurrentPage and written to the saved instance state, so the
+ * viewer reopens at that page when the view or the whole fragment is rebuilt.
  */
 package com.solsatro.x5.fragment
 
@@ -26,12 +28,27 @@
  * constant.
  */
 private const val ARG_ACTION_DATA = "actionData"
+
+/**
+ * Saved-state key written by onSaveInstanceState and read by onCreate. It holds a page index, not
+ * a scroll offset, because the page height changes with the view width.
+ */
+private const val STATE_CURRENT_PAGE = "currentPage"
 class PdfFragment : Fragment() {
     private var mActionData: JSONObject? = null
+
+    /**
+     * Zero-based index of the page being read. It is a field of the fragment and not read from the
+     * PDFView on demand, because it has to outlive the view and stay valid while a document loads.
+     */
+    private var mCurrentPage = 0
     private lateinit var errorImg: ImageView
     private lateinit var errorTv: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated configures the viewer. A first opening has no saved state
+        // and starts at the first page.
+        mCurrentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         arguments?.let {
             // A fastjson JSONObject implements Map, so the stored value is read back as a Map and
             // wrapped in a JSONObject again.
@@ -72,6 +89,11 @@
             .enableDoubletap(true)
             .spacing(5)
             .pageFitPolicy(FitPolicy.WIDTH)
+            // Reopens at the remembered page, then keeps following the reader from there.
+            .defaultPage(mCurrentPage)
+            .onPageChange { page, _ ->
+                mCurrentPage = page
+            }
             .enableAnnotationRendering(true)
             .onLoad {
                 progress.visibility = View.GONE
@@ -82,6 +104,15 @@
             }.load()
 
 
+    }
+
+    /**
+     * Can run while the fragment has no view or the document is still loading, so it saves the
+     * tracked page and does not touch the PDFView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
     }
 
     /**
